When a user switches between houses quickly, the weather screen can end up showing the wrong house. Every forecast load reuses the same success callback, and so does every house-data load. A slow answer for an earlier house can therefore arrive after the answer for the house now selected, and it overwrites the screen. It also hides the loading indicator while the newer request is still running. Only the most recent request of each kind should update the screen or hide loading. Answers to requests that have since been superseded should be ignored.

Today the presenter builds exactly two success callbacks, `mHouseWeatherForecastCallback` and `mHouseInfoCallback`. `init` creates them once, from the constructor, and every call to `loadHouseWeatherForecast` or `loadHouseData` passes the same instance to its interactor. Each `onSuccess` unconditionally calls `hideLoading` and then renders whatever result it receives. Nothing ties a result to the request that produced it, so the presenter cannot tell a current answer from an outdated one.

Take the case where the forecast is loaded for house 1 and then, before that answer arrives, for house 2. If the interactor answers house 2 first and house 1 second, the present code calls `renderForecast` with house 2's list and then with house 1's list. The screen ends on house 1 although house 2 is selected. The reverse order also misbehaves: house 1's answer arrives first, hides the loading indicator and renders house 1, while the request for house 2 is still in flight. Either way the user sees stale data or a screen that looks finished when it is not. The same holds for `loadHouseData`.

The cause is that the callback is shared, so the fix is to stop sharing it. I build a fresh callback for every load. Each one carries a token for its request and checks, in `onSuccess`, whether it is still the newest request of its kind. Two private counters, `mForecastRequest` and `mHouseRequest`, replace the two callback fields. Creating a callback increments its counter and captures the new value in a final local. When the callback fires and the captured value no longer equals the field, a newer load has started since, and the result is dropped without hiding loading or rendering. The newer request's own callback does both when it arrives.

I use a counter rather than remembering the last requested `houseId` because a counter also distinguishes two loads of the same house. It is cheaper than cancelling the earlier request in the interactor, which would need API this class does not have. Comparing ids would let a refresh of house 2 race against an earlier load of house 2, which is harmless but untidy. The counter makes "latest call wins" exact. With the example above, the first forecast load gets token 1 and the second gets token 2, so `mForecastRequest` is 2. When the house 1 answer comes back its captured 1 differs from 2, and it is ignored in either arrival order. The house 2 answer matches, hides loading and renders.

Since callbacks are now made per load, `init` and its construct-once logic go away. The constructor just stores the view reference and the two interactors. Two small private factories, `createForecastCallback` and `createHouseInfoCallback`, take the view the load method already fetched and return the callback. A pleasant side effect is that the presenter no longer keeps a strong reference to the view for its whole life through long-lived callback fields. The view is held only by callbacks whose requests are still pending, which fits the intent of keeping it behind a `WeakReference`.

Behaviour when the view is already gone stays as it was. The existing code passes a null callback to the interactor if the view had vanished at construction. The new load methods pass null whenever `mView.get()` returns null at load time, and in that case they neither show loading nor advance the counter. Callers still construct the presenter with a view and the two interactors, and the constructor signature and the two public load methods keep their names and parameters.

The two kinds of load stay independent. Each has its own counter, so a forecast load never invalidates a house-data load. What remains unchanged is that whichever kind succeeds first still hides the shared indicator for both, and I keep the comment that says so. Failures are not touched. A stale request that fails still goes through whatever `BaseInteractorCallback` does on error, which is probably to hide loading and report the problem. I cannot filter that path without knowing the base class's error hook, and changing it is outside this task.

The counters are read and written on whatever thread calls the load methods and delivers `onSuccess`. That is probably the main thread for a view-driven presenter, so plain `int` fields are enough. If an interactor delivered results on a background thread, the comparison would need revisiting. That still has to be checked against the interactor implementations.

A test should use fake interactors that capture every callback they receive. It should call `loadHouseWeatherForecast(1)` then `loadHouseWeatherForecast(2)` and complete the second callback before the first. It should then verify that `renderForecast` and `hideLoading` are each invoked once, with house 2's data. A mirror case completes the first callback first and checks that nothing is rendered or hidden until the second arrives. The same pair should cover `loadHouseData`. Another test should show that a forecast load followed by a house load renders both results, because the counters do not interfere. The header comment is updated, since it currently says the callbacks are built once and reused.

@@ -1,9 +1,9 @@
 /*
  * Loads a house's forecast and house data through the two interactors and passes the results to a
- * WeatherView. The view is held through a weak reference. init builds the two success callbacks
- * once, at construction, and every load reuses them. Each load shows the loading view, then hands
- * the house id and its callback to the interactor; the callback's onSuccess hides loading and
- * renders the result.
+ * WeatherView. The view is held through a weak reference. Each load shows the loading view, builds
+ * a fresh success callback for that request and hands the house id and callback to the interactor;
+ * the callback's onSuccess hides loading and renders the result, unless a newer load of the same
+ * kind has been started since, in which case the stale result is dropped.
  */
 package com.evmeza.cool.ui.weather;
 
@@ -20,58 +20,68 @@
     private final WeakReference<WeatherView> mView;
     private WeatherInteractor mWeatherInteractor;
     private HouseInteractor mHouseInteractor;
-    private BaseInteractorCallback<List<EvmezaHouseWeatherForecast>> mHouseWeatherForecastCallback;
-    private BaseInteractorCallback<EvmezaHouseData> mHouseInfoCallback;
+    private int mForecastRequest;
+    private int mHouseRequest;
 
     public WeatherPresenterImpl(WeatherView view, WeatherInteractor weatherInteractor, HouseInteractor houseInteractor) {
         mView = new WeakReference<>(view);
         mWeatherInteractor = weatherInteractor;
         mHouseInteractor = houseInteractor;
-        init();
     }
 
-    private void init(){
-        // If the view is already gone here, both callbacks stay null, and each load then passes
-        // null to its interactor.
-        final WeatherView view = mView.get();
-        if (view != null) {
-            mHouseWeatherForecastCallback = new BaseInteractorCallback<List<EvmezaHouseWeatherForecast>>(view) {
-                @Override
-                public void onSuccess(List<EvmezaHouseWeatherForecast> result) {
-                    // Loading is hidden before rendering; when both loads run, the first one to
-                    // succeed hides the indicator for both.
-                    view.hideLoading();
-                    view.renderForecast(result);
+    private BaseInteractorCallback<List<EvmezaHouseWeatherForecast>> createForecastCallback(final WeatherView view) {
+        final int request = ++mForecastRequest;
+        return new BaseInteractorCallback<List<EvmezaHouseWeatherForecast>>(view) {
+            @Override
+            public void onSuccess(List<EvmezaHouseWeatherForecast> result) {
+                // A newer forecast load was started after this one; its own callback renders.
+                if (request != mForecastRequest) {
+                    return;
                 }
-            };
+                // Loading is hidden before rendering; when both loads run, the first one to
+                // succeed hides the indicator for both.
+                view.hideLoading();
+                view.renderForecast(result);
+            }
+        };
+    }
 
-            mHouseInfoCallback = new BaseInteractorCallback<EvmezaHouseData>(view) {
-                @Override
-                public void onSuccess(EvmezaHouseData result) {
-                    view.hideLoading();
-                    view.renderHouseInfo(result);
+    private BaseInteractorCallback<EvmezaHouseData> createHouseInfoCallback(final WeatherView view) {
+        final int request = ++mHouseRequest;
+        return new BaseInteractorCallback<EvmezaHouseData>(view) {
+            @Override
+            public void onSuccess(EvmezaHouseData result) {
+                // A newer house load was started after this one; its own callback renders.
+                if (request != mHouseRequest) {
+                    return;
                 }
-            };
-
-        }
+                view.hideLoading();
+                view.renderHouseInfo(result);
+            }
+        };
     }
 
     @Override
     public void loadHouseWeatherForecast(long houseId) {
         WeatherView view = mView.get();
+        // If the view is already gone, no callback is built and the interactor gets null.
+        BaseInteractorCallback<List<EvmezaHouseWeatherForecast>> callback = null;
         if (view != null) {
             view.showLoading();
+            callback = createForecastCallback(view);
         }
-        mWeatherInteractor.loadHouseWeatherForecast(houseId, mHouseWeatherForecastCallback);
+        mWeatherInteractor.loadHouseWeatherForecast(houseId, callback);
     }
 
     @Override
     public void loadHouseData(long houseId) {
         WeatherView view = mView.get();
+        BaseInteractorCallback<EvmezaHouseData> callback = null;
         if (view != null) {
             view.showLoading();
+            callback = createHouseInfoCallback(view);
         }
-        mHouseInteractor.loadHouse(houseId, mHouseInfoCallback);
+        mHouseInteractor.loadHouse(houseId, callback);
     }
 
 }
